The personal blood pressure screen repeats the long path to the connection's stored systolic and diastolic values over and over, both when the screen opens and when saving. This makes the few real decisions hard to read and easy to get wrong if one copy is changed without the others. It should read each value once and behave exactly as it does today.

When the screen opens, onCreate reaches through AirFitBluetoothConnection.currentConnection.bpSettingData six times. It calls getHighPressure and getLowPressure twice in the check for positive values, again to build the summary text, and once more for each seek bar's initial progress. doSave does the same with AirFitBluetoothConnection.currentConnection. It null-checks that path, then spells it out again for both setters, for the setPersonalBP call, and for the data argument passed to it. None of this is a bug. It does bury the two decisions the screen makes, whether to show the pair or the not-set text and what to push to the watch, under long repeated chains.

In onCreate I read the two stored values once, into int locals named highPressure and lowPressure, and use those for the positivity check, the summary string and both setProgress calls. The values are clearly int-compatible, since they are already passed straight to SeekBar.setProgress. In doSave I take the connection into a local once, null-check that local, and use it for the setters and the send. I considered a local of the settings object type instead. That would need an import of a class whose package I would have to check, and the two int locals and one connection local cover every repetition without it. onCreate keeps its current assumption that a connection exists. I do not add a guard there, because that would change behaviour. I leave the setMin and setMax calls and their order alone.

On the main thread nothing changes the stored values between the old repeated reads, so reading them once gives the same results. In doSave, capturing the connection once is slightly safer: the null check and the uses can no longer see different objects. The setters still run before setPersonalBP, so the shared object holds the new pair by the time it is sent, and the existing comment stays true. The comments about the summary rule and about seek bar clamping still describe the code, so they stay. I leave the summary comment where it is, next to the check it explains.

Some examples. With stored values 120 and 80, both versions show "Текущая настройка: 120/80" and set the bars to 120 and 80. With stored values 0 and 0, or any pair with a zero, both versions show "Текущая настройка: не задана", and with 0 and 0 the bars clamp to 81 and 46. Saving without touching the bars then sends 81/46. If the bars are set to 300 and saved, the clamped 209 and 179 are written and sent as before.

Existing tests already pin the important points: the 81 and 46 defaults, clamping on save, nowLoading returning to GONE after the send, and a normal 140/90 save. They should pass unchanged. A further check worth keeping is that a stored 120/80 produces exactly "Текущая настройка: 120/80" in summaryTextView, to show the summary string is built the same way.

@@ -33,10 +33,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_airfit_personal_bp);
         setTitle("Уровень А/Д");
+        int highPressure = AirFitBluetoothConnection.currentConnection.bpSettingData.getHighPressure();
+        int lowPressure = AirFitBluetoothConnection.currentConnection.bpSettingData.getLowPressure();
         // The pair is shown only if both values are positive, e.g. 120/80; a zero in either one
         // shows the not-set text.
-        if (AirFitBluetoothConnection.currentConnection.bpSettingData.getHighPressure() > 0 && AirFitBluetoothConnection.currentConnection.bpSettingData.getLowPressure() > 0) {
-            binding.summaryTextView.setText("Текущая настройка: " + AirFitBluetoothConnection.currentConnection.bpSettingData.getHighPressure() + "/" + AirFitBluetoothConnection.currentConnection.bpSettingData.getLowPressure());
+        if (highPressure > 0 && lowPressure > 0) {
+            binding.summaryTextView.setText("Текущая настройка: " + highPressure + "/" + lowPressure);
         } else {
             binding.summaryTextView.setText("Текущая настройка: не задана");
         }
@@ -46,17 +48,18 @@
         binding.diastolicSeekBar.setMax(179);
         // SeekBar clamps progress into its range, so an unset value of 0 shows as 81 or 46, and
         // saving without moving the bars sends 81/46.
-        binding.systolicSeekBar.setProgress(AirFitBluetoothConnection.currentConnection.bpSettingData.getHighPressure());
-        binding.diastolicSeekBar.setProgress(AirFitBluetoothConnection.currentConnection.bpSettingData.getLowPressure());
+        binding.systolicSeekBar.setProgress(highPressure);
+        binding.diastolicSeekBar.setProgress(lowPressure);
     }
     public void doSave(View v) {
-        if (AirFitBluetoothConnection.currentConnection != null) {
+        AirFitBluetoothConnection connection = AirFitBluetoothConnection.currentConnection;
+        if (connection != null) {
             binding.nowLoading.setVisibility(View.VISIBLE);
             // Both values are copied into the shared object before it is sent, so the object holds
             // the new pair as soon as doSave runs.
-            AirFitBluetoothConnection.currentConnection.bpSettingData.setHighPressure(binding.systolicSeekBar.getProgress());
-            AirFitBluetoothConnection.currentConnection.bpSettingData.setLowPressure(binding.diastolicSeekBar.getProgress());
-            AirFitBluetoothConnection.currentConnection.setPersonalBP(this, AirFitBluetoothConnection.currentConnection.bpSettingData);
+            connection.bpSettingData.setHighPressure(binding.systolicSeekBar.getProgress());
+            connection.bpSettingData.setLowPressure(binding.diastolicSeekBar.getProgress());
+            connection.setPersonalBP(this, connection.bpSettingData);
         }
     }
 }
